The genre list tests break with a bare NullPointerException whenever a row they read or click has no view holder yet. That happens when the row lies below the visible part of the list or the layout pass has not run. A click that starts no activity fails the same way. Either failure says nothing about which row or step went wrong. Row lookups should reach any position in the list. A row that still cannot be found, or a click that opens nothing, should fail with a message naming the row. A check should also confirm that every row of both lists can be reached.

Today `open` builds the activity and runs the main looper for a fixed 100 ms, and its own comment admits the weakness: `row()` reads a holder directly and throws a null pointer error if that row is not yet laid out. `row` calls `list.findViewHolderForAdapterPosition(position)` and immediately dereferences `.itemView`. Both tests also click rows the same way, through `activity.recyclerView.findViewHolderForAdapterPosition(1)` and `(3)`, with no check in between. `RecyclerView` only keeps holders for rows it has actually bound, so any position outside the laid-out window returns null. The test then dies inside its own helper instead of at an assertion.

The click path has a second unguarded dereference. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `next.getComponent()` in the movie test and `next.getIntExtra` in the TV test. If the row's click listener is missing or does nothing, the report is again a NullPointerException rather than a message saying the click started nothing.

The cause is that the tests assume every row they touch sits inside the first screenful and has already been laid out. The TV test clicks position 3 of six rows. Whether that row is bound depends on the screen Robolectric gives the activity and on the row height. Nothing in the test enforces either.

I want one place that turns "position N" into a bound holder. That helper first asks the list for the holder. If it gets null, it scrolls the list to that position and gives the looper the same settling time `open` uses, then asks again. If the holder is still null, it fails through `assertNotNull` with a message such as "row 7 is not laid out". `row` and the clicks both go through it, so a far row is reached instead of crashing, and a genuinely broken layout names the row.

I considered just raising the idle time in `open`. That does not help a row that is off-screen, because no amount of waiting binds a row the list has no room for. Scrolling is the list's own way of bringing a position into view. I also considered forcing a measure and layout on the view by hand. That would tie the test to guessed sizes and bypass the list's own layout pass, which is part of what is being tested. The fixed 100 ms of looper time stays as it is. It moves into a small helper so that `open` and the scroll retry use exactly the same amount, and the misleading comment about `row()` goes with it.

The click is handled in a similar helper. It gets the holder through the new lookup, performs the click, fetches the next started intent, and asserts it is not null with the row's position in the message. The tests then keep all their existing assertions on the returned intent: the class name `GenresListActivity`, the `TypeList` extra of 0 or 1, and the `Genres` payload named "Adventure" or with id 80. No check is dropped or weakened. Only the way the intent is obtained changes.

Two examples show the difference. Clicking row 1 of the movie list when it is already bound behaves the same before and after. The holder is found on the first try, no scroll happens, and the test checks the same "Adventure" extra. Reading row 7 of the eight movie genres when only the first few rows are bound currently throws a NullPointerException from `findViewHolderForAdapterPosition(7).itemView`. With the new lookup the list scrolls to 7 and settles. Then either the holder comes back and its text is read, or the assertion fails with "row 7 is not laid out".

One edge case is a lookup after an earlier scroll. Scrolling down to reach a far row can unbind row 0. A later lookup of row 0 then finds null and scrolls back up, so order of access no longer matters. Another case is a position beyond the adapter's count. The scroll would not bind anything, and the helper fails with the position in the message. That is the right signal for a wrong index. An empty `tv_name` lookup would still throw inside `row`. That is a separate concern about the row layout and stays untouched.

To pin the behaviour down, I add a test that opens each type in turn and walks every position from 0 to `adapter.getItemCount() - 1` through the lookup helper. Since the helper asserts on each holder, the test proves the last movie row and the last TV row can be reached, not only the first screenful. It relies on the same static genre lists that `loadGenres` fills before each test, so it needs no extra setup.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. `RecyclerView.ViewHolder` comes from the `RecyclerView` import already present. Everything else the helpers call, `scrollToPosition`, `shadowOf`, `Looper` and `Duration`, is already in use in the file or belongs to the list class it already uses.

@@ -8,6 +8,7 @@
 package com.briravia.openai.movie.trailer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,14 +59,41 @@
     private static GenresActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenresActivity.class).putExtra("TypeList", type);
         GenresActivity activity = Robolectric.buildActivity(GenresActivity.class, intent).setup().get();
-        // A fixed 100 ms of looper time lets the list bind its rows; row() reads a holder directly
-        // and throws a null pointer error if that row is not yet laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         return activity;
     }
 
+    /** Gives the main looper a fixed 100 ms so posted work, such as the list's layout pass, runs. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Returns the holder bound at the given adapter position. A row outside the laid-out part of
+     * the list has no holder, so the list is scrolled to it and given looper time first; a row
+     * that still has none fails with its position instead of a null pointer error.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
     private static String row(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Clicks the row at the given position and returns the intent it started, failing if none. */
+    private static Intent clickRow(GenresActivity activity, int position) {
+        holder(activity.recyclerView, position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -76,8 +104,7 @@
 
         // Row 1 of the movie genres is expected to be Adventure, so the started intent should
         // carry that Genres object.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickRow(activity, 1);
         assertEquals(GenresListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("TypeList", -1));
         assertEquals("Adventure", ((Genres) next.getSerializableExtra("Genres")).getName());
@@ -89,9 +116,19 @@
         assertEquals(6, activity.adapter.getItemCount());
         assertEquals("Action & Adventure", row(activity.recyclerView, 0));
 
-        activity.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickRow(activity, 3);
         assertEquals(1, next.getIntExtra("TypeList", -1));
         assertEquals(80, ((Genres) next.getSerializableExtra("Genres")).getId());
     }
+
+    @Test
+    public void everyRowOfBothListsCanBeReached() {
+        for (int type = 0; type <= 1; type++) {
+            GenresActivity activity = open(type);
+            // holder() fails with the row's position if it cannot be laid out, even after scrolling.
+            for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+                holder(activity.recyclerView, position);
+            }
+        }
+    }
 }
